Liking or unliking a post in the hot-post grid updates the card at once and rolls back if the server rejects the toggle, but that rollback is incomplete and can hit the wrong post. Only the count text is put back. The icon stays flipped, and the stored count keeps the new value, so the next redraw shows the wrong number. The state is restored by the position the row had when it was bound, which after a refresh can be another post. Views are written through a holder that may already show a different post.

A rejected toggle should return that post to exactly its prior count and state, wherever it is shown now. A post with a toggle still in flight should ignore further taps.

Today a tap on the like area runs an animation on the like icon. When the animation ends, the count is computed from the saved state, written into the entity and straight into topicHolder.likeCountText. is_liked is flipped and the icon is set on topicHolder.likeIcon. Then requestLikeToggle is called with the post id, the layout, the count view, the old count string and the bind-time position. On a non-zero ret, handleReply sets the old count string on that count view. It then flips is_liked of items.get(position) based on its current value.

That rollback has four gaps, all in these lines. The icon is never put back, so a rejected like leaves the tinted pressed icon with the old number next to it. The entity's like_num is never restored, only the text view. Any later rebind, such as scrolling away and back, shows the incremented count again while is_liked says the opposite. The state is flipped rather than restored, so it relies on nothing else having touched it in between.

The most serious gap is that position is whatever onBindViewHolder received when the listener was made. The screen refreshes by calling clearItems and then loading new data. If a request is still out when that happens, items.get(position) either throws on the emptied list or flips is_liked on an unrelated post that now sits at that index.

The views have the same staleness. A RecyclerView recycles holders while the animation runs and while the request is out. onAnimationEnd and handleReply write into topicHolder's views, and by then that holder may be bound to another post. That post would briefly show this post's count and icon until its next rebind.

The guard against double taps is also tied to the view, not the post. setClickable(false) on the layout is meant to last until onAfter. But any rebind of that holder goes through setOnClickListener again, and that makes a non-clickable view clickable again. Once the row is rebound mid-flight, the same post can be tapped again. That starts a second toggle, which computes from the already-flipped state and saves an already-changed count as its "old" value. If the first request then fails, its rollback restores values that are already wrong.

My fix makes the entity the single source of truth and treats views as something redrawn from it. First, the count-and-icon drawing in onBindViewHolder moves into a small helper that reads like_num and is_liked from the entity and sets both views. Bind calls it with unchanged behaviour: the string is shown as it is, and only 0 counts as not liked.

When the animation ends, only the entity is changed, both count and state. Then a refresh helper decides where to draw. If holder.getAdapterPosition() is valid and items at that index is this very entity, it draws straight into the holder. That keeps the immediate feedback the animation is there for. Otherwise it looks the entity up and calls notifyItemChanged on the row that shows it now.

Second, requestLikeToggle receives the entity itself along with the count string and the is_liked value saved before the tap. On a non-zero ret it sets both back exactly and asks for the row that holds the entity to be rebound. Restoring the saved value rather than flipping also handles the case the old comments mention, a saved state that is neither 0 nor 1. The animation leaves such a state untouched, and the rollback now leaves it untouched too. The old rollback would turn it into 1.

The lookup is a loop comparing by identity rather than items.indexOf. DataEntity probably does not override equals, but identity is what I mean regardless. Two posts with equal fields are still two rows.

Third, the in-flight guard moves to the post. A set of post ids is filled just before the animation starts and emptied in the request's onAfter. The click listener returns at once for an id in the set, so a rebound holder cannot start a second toggle for the same post. I keep the existing clickable and enabled handling as it is, because onAfter and the logged-out and too-fast paths already depend on it.

I release the id in onAfter because that callback already re-enables the layout, so it probably runs at the end of every request, failed ones included. The id is added only after the login and fast-click checks pass. Those two early exits therefore never leave an id stuck.

I considered simply calling notifyDataSetChanged after a rollback. That would redraw every card and restart every cover's random placeholder colour, which is disruptive. I also considered keeping position but re-checking it against the entity. That still fails when the entity has moved, whereas finding it by identity handles moves, clears and recycling in one place.

Take a concrete case. A post shows "12" and is not liked. The tap runs the animation, the entity becomes "13" and liked, and the server answers with ret 1. Today the text shows "12" next to the pressed icon, the entity keeps like_num "13", and is_liked goes back to 0 through items.get(position). After the change, the entity is "12" and 0 again and the row is redrawn, so the text shows "12" with the white icon. A later rebind shows the same.

Second case: the same failure arrives after a pull-to-refresh has cleared the list and loaded five new posts. Today items.get(position) flips is_liked on whichever new post sits at that index, or throws if fewer posts have loaded. After the change, the loop does not find the old entity and nothing in the list is touched.

The request signature changes, but it is private and its only caller is the animation listener, so nothing outside moves. The comments that described the old behaviour must change with it: the class header's account of the rollback, the note that the icon "still flips below", the like-count comment in bind that moves into the helper, and the request's description. updateLikeState, which Pai_WeekorMonthHotWithChooseActivity uses, is left alone; it already writes to the entity and rebinds by position.

A test should pin down several things. A non-zero ret restores both like_num and is_liked on the entity even when its row has moved or the holder shows another post. A rollback after clearItems leaves the new entries alone and does not throw. A second tap on the same post before onAfter starts no request, and the post can be toggled again after onAfter. It should also cover a count with "w" in it or an unparsable count: the text stays as it was and only the state flips, and a rejected toggle restores the state.

@@ -4,8 +4,9 @@
  * content card (type 2) otherwise, and the footer (type 1) for the last position;
  * onCreateViewHolder and onBindViewHolder follow that choice. A tap on a card's like area plays an
  * animation, flips is_liked and the shown count at once, then sends the toggle through
- * requestLikeToggle. requestLikeToggle puts the old count text and state back when the server
- * answers with a non-zero ret. The footer shows loading, no more or retry according to
+ * requestLikeToggle. When the server answers with a non-zero ret, the entry's saved count and
+ * state are put back and whichever row shows the entry now is redrawn; a post whose toggle is in
+ * flight ignores further taps. The footer shows loading, no more or retry according to
  * setFooterState, and retry posts message 1 to the given Handler.
  */
 package com.melveto.forum.activity.Pai.adapter;
@@ -48,8 +49,10 @@
 import com.melveto.forum.util.UserManager;
 import com.squareup.okhttp.Request;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PaiTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -74,6 +77,12 @@
      * text. Any other value leaves the footer views as last bound.
      */
     private int footerState = 1;
+    /**
+     * Ids of posts whose like toggle is running, from the start of the animation until the
+     * request's onAfter. Kept per post rather than per view, since a holder may be rebound to
+     * another post while a toggle is in flight.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
 
     public PaiTopicAdapter(Context context, List<Pai_WeekorMonthHotEntity.DataEntity> items, Handler handler) {
         inflater = LayoutInflater.from(context);
@@ -195,15 +204,7 @@
                 }
             });
             topicHolder.nameText.setText(entity.getNickname() + ""); // 昵称
-            // The count is the entity's string and is shown as it is, so abbreviated counts pass
-            // through untouched.
-            topicHolder.likeCountText.setText(entity.getLike_num() + ""); // 点赞数
-            // Only 0 counts as not liked; any other value shows the tinted pressed icon.
-            if (entity.getIs_liked() == 0) {
-                topicHolder.likeIcon.setImageResource(R.mipmap.icon_home_like_white); // 拍拍默认点赞状态
-            } else {
-                topicHolder.likeIcon.setImageDrawable(TintUtil.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed), ContextCompat.getColor(context, R.color.color_pai_zan_tint)));
-            }
+            bindLikeViews(topicHolder, entity);
 
             if (entity.getIs_join_meet()==1){ // 当用户参加线下见面，在拍拍推荐首页出现相应标签
                 topicHolder.friendIcon.setVisibility(View.VISIBLE);
@@ -226,6 +227,11 @@
             topicHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A post whose toggle is still in flight ignores taps, whichever row view
+                    // shows it now; its id is released in the request's onAfter.
+                    if (pendingLikeIds.contains(entity.getId())) {
+                        return;
+                    }
                     // Clicks stay blocked until the request's onAfter re-enables them; the
                     // logged-out and too-fast paths re-enable at once.
                     topicHolder.likeLayout.setClickable(false);
@@ -242,6 +248,9 @@
                         // It is the clickable flag cleared above that holds off further taps until
                         // the request's onAfter.
                         topicHolder.likeLayout.setEnabled(false);
+                        // Held from here until onAfter, so the animation and the request both
+                        // count as in flight for this post.
+                        pendingLikeIds.add(entity.getId());
                         // State before this tap. onAnimationEnd reads it to pick the direction, so
                         // the entity's state being flipped later does not change this toggle.
                         final int likeToggle = entity.getIs_liked();
@@ -260,12 +269,12 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                // Kept so a failed request can put back the count text shown
-                                // before this tap.
+                                // Kept so a failed request can put back the count and state
+                                // shown before this tap.
                                 String oldLikeCount = entity.getLike_num();
                                 try {
                                     // A count containing "w" keeps its text; a null or unparsable
-                                    // count ends in the catch, and the icon still flips below.
+                                    // count ends in the catch, and the state still flips below.
                                     // Example: liked with "12" becomes "11", and not liked with
                                     // "12" becomes "13".
                                     if (!entity.getLike_num().contains("w")) { // 点赞数量的处理
@@ -276,22 +285,22 @@
                                             likeCount = likeCount + 1;
                                         }
                                         entity.setLike_num(likeCount + "");
-                                        topicHolder.likeCountText.setText(likeCount + "");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // Flips icon and is_liked from the saved state; a saved value
-                                // other than 0 or 1 changes neither.
+                                // Flips is_liked from the saved state; a saved value other than
+                                // 0 or 1 leaves it as it is.
                                 if (likeToggle == 1) {
-                                    topicHolder.likeIcon.setImageResource(R.mipmap.icon_home_like_white);
                                     entity.setIs_liked(0);
                                 } else if (likeToggle == 0) {
-                                    topicHolder.likeIcon.setImageDrawable(TintUtil.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed), ContextCompat.getColor(context, R.color.color_pai_zan_tint)));
                                     entity.setIs_liked(1);
                                 }
+                                // The holder may show another post by now, so the like views are
+                                // drawn from the entry wherever it is shown.
+                                refreshLikeViews(topicHolder, entity);
                                 // 点赞和取消赞的接口
-                                requestLikeToggle(entity.getId(), topicHolder.likeLayout, topicHolder.likeCountText, oldLikeCount, position);
+                                requestLikeToggle(entity, topicHolder.likeLayout, oldLikeCount, likeToggle);
                             }
                         });
                         topicHolder.likeLayout.setEnabled(true);
@@ -417,15 +426,16 @@
     }
 
     /**
-     * Sends the like toggle for the post id with the fixed argument 2. The callback disables the
-     * like area while the request runs; onAfter re-enables both enabled and clickable, which lifts
-     * the block set at tap time.
-     */
-    private void requestLikeToggle(int id,
+     * Sends the like toggle for the entry's post id with the fixed argument 2. The callback
+     * disables the like area while the request runs; onAfter re-enables both enabled and
+     * clickable, which lifts the block set at tap time, and releases the post for further taps.
+     * A non-zero ret puts back the count and state saved before the tap.
+     */
+    private void requestLikeToggle(final DataEntity entity,
                                    final LinearLayout likeLayout,
-                                   final TextView likeCountText,
-                                   final String likeNum, final int position) {
-        replyRequest.reportSidePosition(id + "", 2, new ResultCallback2<SimpleReplyEntity>() {
+                                   final String likeNum, final int likeState) {
+        final int postId = entity.getId();
+        replyRequest.reportSidePosition(postId + "", 2, new ResultCallback2<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity response) {
                 handleReply(response);
@@ -444,22 +454,60 @@
                 super.onAfter();
                 likeLayout.setEnabled(true);
                 likeLayout.setClickable(true);
-            }
-
-            public void handleReply(SimpleReplyEntity entity) {
-                super.onSuccess(entity);
-                // A non-zero ret means the toggle failed. The count text returns to its pre-tap
-                // value, and is_liked of the entry at the bind-time position flips back.
-                if (entity.getRet() != 0) {
-                    likeCountText.setText(likeNum);
-                    if (items.get(position).getIs_liked() == 1) {
-                        items.get(position).setIs_liked(0);
-                    } else {
-                        items.get(position).setIs_liked(1);
-                    }
+                pendingLikeIds.remove(postId);
+            }
+
+            public void handleReply(SimpleReplyEntity reply) {
+                super.onSuccess(reply);
+                // A non-zero ret means the toggle failed. The entry gets back the count and
+                // state it had before the tap, and the row showing it now, if any, is redrawn.
+                if (reply.getRet() != 0) {
+                    entity.setLike_num(likeNum);
+                    entity.setIs_liked(likeState);
+                    refreshEntry(entity);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the entry's count and like state on the holder. The count is the entity's string and
+     * is shown as it is, so abbreviated counts pass through untouched. Only an is_liked of 0
+     * counts as not liked; any other value shows the tinted pressed icon.
+     */
+    private void bindLikeViews(TopicHolder holder, DataEntity entity) {
+        holder.likeCountText.setText(entity.getLike_num() + ""); // 点赞数
+        if (entity.getIs_liked() == 0) {
+            holder.likeIcon.setImageResource(R.mipmap.icon_home_like_white); // 拍拍默认点赞状态
+        } else {
+            holder.likeIcon.setImageDrawable(TintUtil.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed), ContextCompat.getColor(context, R.color.color_pai_zan_tint)));
+        }
+    }
+
+    /**
+     * Draws the entry's like views. When the holder still shows the entry they are set on it at
+     * once; otherwise the row now showing the entry, if any, is rebound.
+     */
+    private void refreshLikeViews(TopicHolder holder, DataEntity entity) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size() && items.get(position) == entity) {
+            bindLikeViews(holder, entity);
+        } else {
+            refreshEntry(entity);
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the entry now. The entry is found by identity, since its
+     * position may have moved since the tap; an entry no longer in the list is left alone.
+     */
+    private void refreshEntry(DataEntity entity) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
